Channel cards are filled through fragment fields that the response loop reassigns for each card just before calling loadView. The public loadView only works right after that loop has pointed the fields at the card being filled. On any other card it writes into the wrong card, or crashes if no card has been built yet. It also throws when given more than six top entries. Card building should be reworked so each card is filled through its own views and depends on no shared state. Today's output must stay the same: the same cards, grid text, bottom rows, and skipped channels.

Today the success branch of onResponse does everything for a card inline. It adds the channel to channelList and inflates view_changel. It then looks up eight views and stores them in the fields txt11 through txt23, imgFirst and txtFirst, and packs the six text cells into the field array txt. Finally it splits the sub-category string into local top and bottom lists, calls loadView and adds the card. loadView ignores the views inside the card it is given for everything except the bottom rows. It writes the top grid through txt[i], the cover through imgFirst and the name through txtFirst, and keeps the bottom row count in the field bottomRow.

The file's own header admits the cost: the fields and loadView "must stay paired". loadView is public, and its doc lists the fields as a precondition. It will fill whatever card the fields last pointed at. That is right only inside the loop. If loadView runs on a freshly inflated card at any other time, the top grid, cover and name land on the last card the loop built, while the bottom rows land on the new card. If no response has arrived yet, txt is still null and the call throws. It also indexes txt without a bound, so a seventh top entry throws ArrayIndexOutOfBoundsException. That case is impossible only because getData splits at six.

The fix I want is for loadView to find its views inside the view it receives. The card already contains txt11 to txt23, imgFirst and txtFirst; the loop proves this by finding them there. So loadView can look them up itself and hold them in locals. The fields go away, and so does the pairing. The order of the top cells has to stay exactly as the txt array had it: txt11, txt12, txt13, then txt21, txt22, txt23. I keep that order in a static array of ids, and the top loop walks it by index. The loop also stops at the end of that array, so a longer topList no longer throws; the extra entries are simply not shown.

The other piece of shared state is bottomRow. It is a field only because loadView writes to it before looping, and nothing else reads it. It becomes a local in loadView. I keep the ceiling division by four and its comment unchanged, because the row count must not change.

With the view lookups gone from the response loop, what remains per channel is pure card construction: split the string, inflate, fill. I move that into a private method that takes the ChannelInfo and returns the finished card, or null when the channel has no sub categories. The loop shrinks to taking the channel, adding it to channelList, and adding the card when one comes back. The same ChannelInfo object now feeds both channelList and the card. The loop used to call getData().get(i) three times for them, but each returns the same element, so nothing changes there.

I considered keeping the lookups in the loop and passing the found views into loadView as extra parameters. That would change the public signature of a method other code may already call, and it would still leave the caller responsible for finding the right eight views. Looking them up in loadView keeps its signature. It also turns the awkward precondition into a simple one: the view must be a view_changel card and a LinearLayout, which loadView already needed for the bottom rows.

There is one ordering detail. The old loop inflated the card before checking sub_category, then dropped it when the string was empty. The new method checks first and inflates only when the card will be used. Nobody can observe that difference: the discarded view was never attached, and the lookups on it only repointed the fields, which go away. Channels without sub categories still get no card, and they are still added to channelList just as before, since that happens in the loop ahead of the card check.

The split itself stays as it is: the first six entries go to the top list and the rest to the bottom list. I only express "six" as the length of the id array, so the split and the grid cannot drift apart. The else-if with j>=6 in the old code was always true when reached, so a plain else is equivalent. The local topList and bottomList still shadow the fields of the same names, as they did in the loop. I keep a comment saying so, because the fields stay untouched; they are never used for cards.

Take "a,b,c,d,e,f,g,h" as an example. Under the present lines, the loop finds the eight views, topList is [a,b,c,d,e,f] and bottomList is [g,h]. txt11 to txt23 show a to f, the cover and name are set, bottomRow becomes 2/4+1 = 1, and one bottom row shows g, h and two empty cells. Under the new lines, the helper produces the same two lists. loadView finds txt11 through txt23 in the card and writes a to f in that order, and bottomRow is again 1 with the same row. The output is identical.

Now a different call: loadView on a fresh card with seven top entries after one page has loaded. Today txt points at the last card of that page. That card's top grid is overwritten, the new card gets nothing there, and txt[6] throws before the cover is even set. Under the new lines, the new card's six cells show the first six entries, the seventh is ignored, and the cover, name and bottom rows all go to the new card. No other card is touched.

The width field stays, as does its assignment in loadView, since it is package-visible and the bottom cells still read it. The bottom cells keep their (width-5)/4 size and 1 px margins, and getData and the paging logic stay exactly as they are. Removing the fields does not reach beyond this class: they are private, and HomeFragment only holds a ChannelFragment reference. The test that hosts the fragment keeps working, because onCreateView and the request flow do not change.

Several comments now describe the old arrangement and need updating. The header's closing sentence about fields being reassigned per card becomes a statement that each card is filled through its own views. The loadView doc drops the field precondition and the six-entry limit, and says that extra top entries are ignored. The loop comments about overwritten fields and the txt array order move into the new method and the id array, rewritten to describe the new code.

A test should pin down the independence this buys. It should inflate two view_changel cards and call loadView on the second. The second card's txt11 and txtFirst should get the values, and the first card should stay untouched. A seven-entry topList should fill the six cells without throwing. A bottom list of five should produce two rows with the fifth entry in the first cell of the second row. A mocked response should still give one card per channel with a non-empty sub_category, in order, and page 0 should still clear the container first.

@@ -4,8 +4,8 @@
  * four-column bottom rows, all filled from the channel's comma-separated sub-category string.
  * onCreateView builds the client, makes the first request and wires pull-to-refresh. A refresh
  * resets the shared page counter to 0, which clears the container; load-more advances it and
- * appends. The view fields are reassigned for every card just before loadView writes through them,
- * so the two must stay paired.
+ * appends. Every card is built and filled through the views it contains itself, so cards share no
+ * state and loadView can fill any card on its own.
  */
 package com.mitanix.mine.myfragment;
 
@@ -43,13 +43,11 @@
     private Retrofit retrofit;
     private MineService service;
     private int page;
-    private ImageView imgFirst;
-    private TextView txtFirst;
-    private int bottomRow;
     private int bottomColumn;
-    private TextView txt11,txt12,txt13,txt21,txt22,txt23;
-    private TextView[] txt;
     private MaterialRefreshLayout materialRefreshLayout;
+    // Top-grid cells in display order: topList index 0 to 2 go to txt11 to txt13, and 3 to 5 go
+    // to txt21 to txt23. Its length is also the number of sub categories that fill the top grid.
+    private static final int[] TOP_CELL_IDS = {R.id.txt11, R.id.txt12, R.id.txt13, R.id.txt21, R.id.txt22, R.id.txt23};
     int  width;
 
     private ArrayList<String> bottomList=new ArrayList<>();
@@ -128,50 +126,13 @@
                     }
 
                     for (int i = 0; i <response.body().getData().size() ; i++) {
-                        channelList.add(response.body().getData().get(i));
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_changel, null);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        // These fields are overwritten for every card, so loadView fills the views
-                        // of the card inflated just above.
-                        txt11 = ((TextView) view.findViewById(R.id.txt11));
-                        txt12 = ((TextView) view.findViewById(R.id.txt12));
-                        txt13 = ((TextView) view.findViewById(R.id.txt13));
-                        txt21 = ((TextView) view.findViewById(R.id.txt21));
-                        txt22 = ((TextView) view.findViewById(R.id.txt22));
-                        txt23 = ((TextView) view.findViewById(R.id.txt23));
-                        imgFirst = (ImageView) view.findViewById(R.id.imgFirst);
-                        txtFirst = ((TextView) view.findViewById(R.id.txtFirst));
-
-                        // Array order sets the top-grid positions: topList index 0 to 2 go to
-                        // txt11 to txt13, and 3 to 5 go to txt21 to txt23.
-                        txt= new TextView[]{txt11,txt12,txt13,txt21,txt22,txt23};
-
-                        // Local lists that shadow the fields are created fresh per channel, so one
-                        // channel's sub-categories never leak into the next card.
-                        ArrayList<String> bottomList=new ArrayList<>();
-                        ArrayList<String> topList=new ArrayList<>();
-                        String subCategory = response.body().getData().get(i).getSub_category();
-                        // A channel with an empty or null sub_category gets no card: its view is
-                        // inflated but never added. For example, "a,b,c,d,e,f,g,h" gives top
-                        // [a..f] and bottom [g,h].
-                        if (!TextUtils.isEmpty(subCategory)){
-                            // the first six sub categories fill the top grid, the rest the bottom rows
-                            String[] all = subCategory.split(",");
-                            for (int j = 0; j <all.length ; j++) {
-                                if (j<6){
-                                    topList.add(all[j]);
-                                }else if (j>=6){
-                                    bottomList.add(all[j]);
-                                }
-                            }
-                            ChannelBean.ChannelInfo channelInfo = response.body().getData().get(i);
-                            loadView(view,topList,bottomList,channelInfo);
-                            linearAll.addView(view);
+                        ChannelBean.ChannelInfo channelInfo = response.body().getData().get(i);
+                        channelList.add(channelInfo);
+                        // Channels without sub categories get no card, but stay in channelList.
+                        View card = createCard(channelInfo);
+                        if (card!=null){
+                            linearAll.addView(card);
                         }
-
-
-
                     }
 
                     // An ok answer with an empty data list keeps the current cards and only shows
@@ -208,9 +169,37 @@
     }
 
     /**
-     * Needs txt, imgFirst and txtFirst to point at this card's views, and view must be a
-     * LinearLayout. topList may hold at most six entries, because txt has exactly six slots;
-     * getData guarantees this.
+     * Builds and fills one card for the channel. Returns null when the channel has an empty or
+     * null sub_category, because such a channel gets no card. For example, "a,b,c,d,e,f,g,h"
+     * gives top [a..f] and bottom [g,h].
+     */
+    private View createCard(ChannelBean.ChannelInfo channelInfo) {
+        String subCategory = channelInfo.getSub_category();
+        if (TextUtils.isEmpty(subCategory)){
+            return null;
+        }
+        // Local lists that shadow the fields are created fresh per channel, so one channel's
+        // sub-categories never leak into the next card.
+        ArrayList<String> topList=new ArrayList<>();
+        ArrayList<String> bottomList=new ArrayList<>();
+        // the first six sub categories fill the top grid, the rest the bottom rows
+        String[] all = subCategory.split(",");
+        for (int j = 0; j <all.length ; j++) {
+            if (j<TOP_CELL_IDS.length){
+                topList.add(all[j]);
+            }else {
+                bottomList.add(all[j]);
+            }
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_changel, null);
+        loadView(view,topList,bottomList,channelInfo);
+        return view;
+    }
+
+    /**
+     * Fills a card inflated from view_changel; view must be a LinearLayout. The top-grid cells,
+     * the cover and the name are looked up inside view itself, so any card can be filled on its
+     * own without touching other cards. topList entries beyond the six top cells are ignored.
      */
     public void loadView(View view, ArrayList<String> topList, ArrayList<String> bottomList, ChannelBean.ChannelInfo channelInfo){
 
@@ -219,15 +208,19 @@
         width = Utils.getScreenWidth(getActivity())-Utils.Dp2Px(getActivity(), 20);
 
         if (topList!=null){
-            for (int i = 0; i <topList.size() ; i++) {
-                txt[i].setText(topList.get(i));
-            }
-        }
+            for (int i = 0; i <topList.size() && i<TOP_CELL_IDS.length ; i++) {
+                TextView cell = (TextView) view.findViewById(TOP_CELL_IDS[i]);
+                cell.setText(topList.get(i));
+            }
+        }
+        ImageView imgFirst = (ImageView) view.findViewById(R.id.imgFirst);
+        TextView txtFirst = (TextView) view.findViewById(R.id.txtFirst);
         ImageLoader.getInstance().displayImage(channelInfo.getCover_url(),imgFirst);
         txtFirst.setText(channelInfo.getName());
 
         // Ceiling division by four. For example, 5 bottom entries give 5/4 = 1, and the remainder
         // adds a row, making 2. 8 entries give 2 rows, and 0 entries give none.
+        int bottomRow;
         if (bottomList.size()%4==0){
             bottomRow=bottomList.size()/4;
         }else {
